When the server rejects a new room logo, the room model still carries the rejected logo URL, so the settings screen can later present a logo that was never saved. The room should keep its previous logo until the server accepts the new one, and after a rejection.

After a successful upload, the callback in setLogo writes data.url into room.logoUrl and only then calls saveRoom, which reads the URL back out of the room. If updateRoomLogo answers with a non-zero code, the callback calls view.showLoading(), shows rt.message and does nothing else, so the room holds a logo the server refused. The view is not refreshed at that moment, which hides the problem: the next onRoomInfo(room), probably from a name or description change, hands the rejected logo to the screen.

I could remember the old URL and put it back on failure, but a rollback has to cope with the room being replaced by a fetch, or with a second logo chosen, while the save is pending. Storing the URL only on success avoids that. The URL travels as a parameter to a private saveLogo, whose callback assigns it just before onRoomInfo. saveRoom is public, so it stays with the same signature and passes room.logoUrl along.

Suppose the room has logo "a" and the upload returns "b". With a save reply of code 1, today room.logoUrl ends as "b"; afterwards it is still "a", and the message is shown as before. With code 0, both end with "b" and onRoomInfo is called. If a fetch swaps the room model while the save is pending, today the accepted "b" stays on the discarded object; afterwards it goes into whichever room is current when the reply arrives.

Two consequences are worth knowing. While the save is pending, the model still reports "a". Calling saveRoom directly after a rejection sends "a" rather than retrying "b", so I still have to check that nobody relies on that as a retry; choosing the logo again does work. A test should use a fake service to hold the save reply, then pin the URL before the reply, after a rejection and after an acceptance, including with a room replaced in between. The comments describing the old order need to change too.

@@ -2,8 +2,9 @@
  * Drives a room settings screen and keeps the room model the screen displays. The constructor
  * registers itself with the view, obtains the chat manager and its media API for the view's
  * context, and immediately fetches the room detail. A successful fetch replaces the room model.
- * Name and description edits change only that local model. setLogo uploads an image, stores the
- * returned URL and then sends it to the server through saveRoom. Each request is bracketed by
+ * Name and description edits change only that local model. setLogo uploads an image and sends the
+ * returned URL to the server through saveLogo, which stores it in the model only once the server
+ * has accepted it. Each request is bracketed by
  * hideLoading before it starts and showLoading when its reply arrives, and requestTag is shared by
  * all requests.
  */
@@ -91,12 +92,10 @@
             @Override
             public void onModelResult(RequestResult rt, TXWLMediaModel data, Object origin) {
                 if (0 == rt.code) {
-                    // The URL must be in the room before saveRoom runs, because the save reads
-                    // room.logoUrl.
-                    room.logoUrl = data.url;
-                    saveRoom();
+                    // The room keeps its current logo until the server has accepted the new one.
+                    saveLogo(data.url);
                 } else {
-                    // On failure the loading state ends here; on success it ends in saveRoom's
+                    // On failure the loading state ends here; on success it ends in saveLogo's
                     // callback.
                     view.showLoading();
                     view.showMessage(rt.message);
@@ -111,12 +110,18 @@
     }
 
     public final void saveRoom() {
+        saveLogo(room.logoUrl);
+    }
+
+    private void saveLogo(final String logoUrl) {
         // Only the logo URL is sent, so local name and description edits are not saved here.
-        loadLogoTask = roomService.updateRoomLogo(requestTag, room.logoUrl, new Callbacks.DataCallback() {
+        loadLogoTask = roomService.updateRoomLogo(requestTag, logoUrl, new Callbacks.DataCallback() {
             @Override
             public void onDataBack(RequestResult rt, Object origin) {
                 view.showLoading();
                 if (0 == rt.code) {
+                    // The room may have been fetched again meanwhile, so the current one is updated.
+                    room.logoUrl = logoUrl;
                     view.onRoomInfo(room);
                 } else {
                     view.showMessage(rt.message);
